When the selection dialog is recreated, for example after a rotation, the bike id the user already tapped is forgotten. Only the id list survives, so pressing OK afterwards reports a cancel with no id, even though the user had made a choice. The dialog should keep the chosen bike across recreation, show it as checked, and report it on OK.

Today the dialog keeps two pieces of state. The list of ids is saved under STATE_BIKE_IDS through shownBikeIds. The user's choice lives only in the selectedBikeId field, which the item click listener sets. onSaveInstanceState writes the list and nothing else. After recreation the fragment is a fresh instance, so selectedBikeId starts out null again. The OK handler decides between RESULT_OK and RESULT_CANCELED with TextUtils.isEmpty(selectedBikeId). That means a user who tapped a bike, rotated the device and then pressed OK gets a cancel with a null extra. The ListView probably restores its own checked row through view state, so the user may even see a checked row that OK ignores.

The fix follows the pattern the file already uses for the list. A second key, STATE_SELECTED_BIKE, sits next to STATE_BIKE_IDS, and onSaveInstanceState stores selectedBikeId under it. The value is null when nothing was tapped, which putString accepts. On restore in onActivityCreated I read the saved id and look it up with bikeIds.indexOf. I set selectedBikeId and call listView.setItemChecked only when the id is actually in the list. I do not trust the ListView's own restored check state. It is probably there, but it is tied to positions rather than ids, and the field that OK reads would still be empty. The restore runs after setAdapter, so setItemChecked has an adapter to work against.

There are a few edge cases. On the first show arg0 is null, so the restore block is skipped behind an arg0 != null guard. This matters because the existing fallback only reads arg0 when info is null, and callers always call setInfo before showing. If info is still set when the dialog is recreated, bikeIds comes from info rather than the bundle. The indexOf lookup still works then, and an id that is no longer in the list gets savedPosition -1 and is dropped instead of being reported. Nothing else in the file has to change. The OK handler already reads selectedBikeId, and the intent extra PARAM_SELECTED_BIKE keeps its key, so the fragments that receive the result are unaffected.

Here is an example with ids "12" and "34". Under the present lines, a tap on row 1 sets selectedBikeId to "34". After recreation the field is null, and OK sends RESULT_CANCELED with a null extra. Under the new lines, the bundle carries "34" and indexOf gives 1. Row 1 is checked and selectedBikeId is "34" again, so OK sends RESULT_OK with "34". If no row was tapped, the bundle holds null, savedPosition is -1 and behaviour matches today.

A test should recreate the dialog after a tap and check that OK delivers RESULT_OK with the tapped id. A second test should recreate it without any tap and check that OK still delivers RESULT_CANCELED.

@@ -47,6 +47,7 @@
 	private int targetRequestCode;
 
 	private static final String STATE_BIKE_IDS = "bikeIds";
+	private static final String STATE_SELECTED_BIKE = "selectedBikeId";
 
 	private String selectedBikeId = null;
 	private NextBikeAdditionalInfo info;
@@ -145,12 +146,25 @@
 				selectedBikeId = bikeIds.get(position);
 			}
 		});
+
+		// After recreation the previously tapped id is picked again, so OK still reports it and
+		// its row shows as checked. An id that is no longer in the list is dropped.
+		if (arg0 != null) {
+			String savedBikeId = arg0.getString(STATE_SELECTED_BIKE);
+			int savedPosition = (savedBikeId != null) ? bikeIds.indexOf(savedBikeId) : -1;
+			if (savedPosition >= 0) {
+				selectedBikeId = savedBikeId;
+				listView.setItemChecked(savedPosition, true);
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(STATE_BIKE_IDS, shownBikeIds);
+		// Kept so the choice survives recreation; null when no row was tapped.
+		outState.putString(STATE_SELECTED_BIKE, selectedBikeId);
 	}
 
 	private class SearchResultAdapter extends ArrayAdapter<String> {
